A feedback survey is announced as presented every time one of its pages finishes loading, so a survey with several pages produces the same event again and again, even after the respondent has reached the thank-you page. It should be reported at most once each time the feedback screen is opened, and never after the survey is complete, so that the reported progress only moves forward.

Right now onPageFinished makes its decision from two things: whether the finished URL contains the configured survey base, and whether errorOccurred is still false. Neither says anything about what has already been reported. Every clean page under the survey base therefore calls reportFeedbackPresented again. "Presented" is something that happens once, when the respondent first sees the survey, but the present condition treats it as a property of each page load.

Take a base of "survey-base" and three clean loads with URLs containing "survey-base/1", "survey-base/2" and "survey-base/thanks". Under the present lines all three match and errorOccurred is false each time, so the event goes out three times, the last one possibly after the survey is complete. With the new lines the first load reports and sets presentedReported, and the other two return early, which leaves one event. A page outside the base, say "other/1", still reports nothing and also leaves the flag unset, so a survey page that finishes after it can still be the one that reports.

The remembered fact has to live on the activity, next to errorOccurred, because the callback itself keeps nothing between pages. I considered having the receiver of the event ignore repeats, but it probably cannot tell a second page of one survey from a second survey opened later, whereas this activity knows. FeedbackLauncher starts the screen through an Intent for FeedbackActivity, so each new activity begins with the flag false and gets its own report. An activity that the platform recreates also starts fresh and may report again, as it can today; I leave that alone. Comparing the URL with the first one loaded would be weaker, since going back to that page would match again.

The flag alone does not cover one ordering: a survey that completes before any of its pages has finished loading. The first matching finish would then arrive late and still announce the survey as presented. Checking isFinished as well closes that gap, at the cost that such a survey never gets a presented event. I accept that, because an event that steps backwards is more misleading than a missing one. This relies on isFinished being true from the moment the thank-you page is shown, which is worth confirming. The errorOccurred rule keeps its meaning: after any page error, nothing is reported as presented. I set the flag before reporting, so a page callback that arrives while the event is being handled cannot slip through.

A test should pin down that two matching finishes give one event, that a non-matching page followed by a matching one still gives one, that an error before the first finish gives none, and that a matching finish after completion gives none. A second activity instance should report independently of the first.

@@ -63,6 +63,12 @@
      */
     public boolean errorOccurred = false;
 
+    /**
+     * Set when the feedback is first reported as presented and never cleared, so the further pages
+     * of the same survey do not report it again.
+     */
+    private boolean presentedReported = false;
+
     public WebView webView;
 
     public Button closeButton;
@@ -310,15 +316,21 @@
         super.onStop();
     }
 
-    // Reports the feedback as presented once a survey page loads without a prior error.
+    // Reports the feedback as presented when the first survey page loads without a prior error, at
+    // most once per activity.
     @Override
     public void onPageFinished(String url) {
+        // A survey can span several pages, and the last of them may finish loading after the survey
+        // is complete. Neither case may announce the feedback as presented again.
+        if (presentedReported || isFinished() || errorOccurred) {
+            return;
+        }
+
         // Only pages whose URL contains the configured survey base count; other pages report
         // nothing even when they load cleanly.
         if (url.contains(Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE))) {
-            if (!errorOccurred) {
-                reportFeedbackPresented();
-            }
+            presentedReported = true;
+            reportFeedbackPresented();
         }
     }
 
